Hold-to-drive breaks as soon as a second finger touches the screen. While one finger rests on the drive control, a touch elsewhere, or the lifting of any other finger, stops the drive although the control is still held. A resting finger may send nothing further, so the drive can stay stopped.

The drive should go on while at least one finger holds the control, and stop when none does. A finger whose end is never reported must not count on after a new screen is handed over, or after an app lifecycle change, which should also stop a held drive. Single-finger behaviour stays the same.

The defect is in `updateTouchPosition`. It receives a `pointerId`, but nothing in the body reads it. Each call hit-tests its own position and then sets the user action from that one call alone: `DRIVE_STOP_PARKING` if the touch ended or is off the control, `DRIVE_START_PARKING` otherwise. That is correct only while a single finger is on the screen, because then the latest update and the state of the hold are the same thing.

With two fingers they differ. Suppose pointer 0 rests on the drive control, so its update sets `DRIVE_START_PARKING`. Pointer 1 then touches an empty part of the screen with `touchEnded` false. The hit test returns the empty cell, `onDriveControl` is false, and the action becomes `DRIVE_STOP_PARKING`. When pointer 1 lifts, `touchEnded` is true and the action is `DRIVE_STOP_PARKING` again. Pointer 0 has not moved at any point.

What follows depends on pointer 0. If it moves slightly, its next update sets the start action again, so the car gets a stop and a start in quick succession. If it stays still, there is probably no further update for it, and the drive remains stopped under a finger that is holding the control. The function's own comment says the drive goes on while the touch is held in the cell, so this contradicts the stated rule.

The cause is missing state: the question is whether any finger holds the control, and a single update cannot answer it. I therefore want to remember which pointer ids are on the control. An update that is on the control and not ended adds its id, and any other update removes its id. The drive is on while the set is not empty. I put this in a small class of its own, `DriveControlHold`, because the rule is then readable in one place and testable without an engine.

Under that rule the example works out as wanted. Pointer 0 on the control gives the set {0} and the start action. Pointer 1 elsewhere removes an id that is not in the set, which leaves {0}, so the action is start again. Pointer 1 lifting does the same. Only when pointer 0 lifts or slides off does the set become empty and the action become `DRIVE_STOP_PARKING`.

I considered letting the first finger own the hold and ignoring every other pointer until it lets go. That also fixes the stray touch, but it fails when the user changes hands. If pointer 1 joins pointer 0 on the control and pointer 0 then lifts, the owner is gone and the drive stops under pointer 1 until that finger happens to move. With the set, {0, 1} becomes {1} and the drive continues, which matches what the user is physically doing.

For a single finger the result has to be identical to today's, and it is. With one pointer and an empty set to start from, the set is non-empty exactly when the update is on the control and not ended, which is the present condition negated. A finger that starts elsewhere and slides onto the control still starts the drive, and one that slides off still stops it.

Remembering pointers brings a risk that the present code does not have: an id whose end never arrives would keep counting. If pointer 1 were left behind in the set, lifting pointer 0 would still yield the start action with no finger on the control. For a function that moves a car this is the more serious direction, so the set needs points at which it is emptied regardless of what the touches report.

The first such point is the handover of a new screen. The view that was receiving the touches is probably replaced there, and its last updates may be lost. I clear the set inside the block that `showScreen` posts to the main thread, directly before `onData`. Clearing earlier, outside that block, would leave a gap in which the old screen could register its finger again. Touches most likely arrive on the main thread too, so clearing there keeps the two in order.

Clearing at a screen change does not set a user action. A screen may be replaced while the car is moving, and sending a stop each time would interrupt a drive that a finger is still holding. A finger that remains down is counted again with its next update on the control. Until then a second finger elsewhere can stop the drive, as it does today, and that is an acceptable error on the safe side.

The second point is a lifecycle change. When the app loses the foreground, the finger's end may not be reported either. Today `onLifecycleChanged` only passes the lifecycle to `appStatus` and, on `TERMINATED`, stops the session, so the user action can remain `DRIVE_START_PARKING` from before. The file's opening comment says the controller sends a stop when the app goes inactive, but the remembered action would still claim a held control once the app is back. So here, if a hold was actually dropped, I also set `DRIVE_STOP_PARKING`, and I do it before `setLifecycle` so that the status no longer shows a held control when the lifecycle reaches it. Without a hold, only the lifecycle is set, as now.

On threading, I update the set in `updateTouchPosition` itself and not in the block posted to the RPA thread. The posted block then carries a finished decision, and a quick press and release still produces a start followed by a stop in that order. Had the block read the set when it ran, both could come out as a stop. Since I cannot be sure that lifecycle calls and touches always come on one thread, both methods of `DriveControlHold` are synchronized.

The signature of `updateTouchPosition` stays as it is, so callers need no change. What does become important is the contract behind it: every pointer must be reported under its own id, and a cancelled touch must be reported as ended. I write that into the comment on `TrajectoryPort`. Whether the parking screen already reports a cancelled gesture for each of its pointers still has to be checked, because a cancel without an end would leave ids behind until the next screen or lifecycle change.

Tests on `DriveControlHold` should pin down the rule: pointer 1 off the control, and pointer 1 ending, both leave pointer 0's hold in place. Handing over from pointer 0 to pointer 1 keeps the hold, and the end of the last pointer releases it. `clear` should return true once after a hold and false the next time. On the engine, one case should hold the control, change the lifecycle and expect the stop action, and another should change the lifecycle without a hold and expect no user action at all.

@@ -9,11 +9,18 @@
 // created here as ParkAssistCommunicationController creates it), whose car states feed the
 // session's screen machine and its drive machine; the touches and the app's lifecycle go to
 // the app's status, which the controller sends to the car (its cyclic message; a STOP at once when
-// the app goes inactive). The parking screen is handed the screen of the session's state: the touch diagnosis or the
+// the app goes inactive). The drive control counts as held while any one touch is on it (DriveControlHold), so a
+// second finger elsewhere on the screen does not stop the drive.
+// The parking screen is handed the screen of the session's state: the touch diagnosis or the
 // drive activation while the session's screen machine is in their states (SessionActivationScreens), else the
 // connection or the scenario selection (SessionScreens), and an ending's screen once one shows (SessionEndScreens).
 
-/** Where the parking screen's touches go. */
+/**
+ * Where the parking screen's touches go.
+ *
+ * Every finger is reported on its own, under the pointer id it keeps while it is down. Its last update has
+ * touchEnded set, also when the touch is cancelled: until then a finger on the drive control counts as holding it.
+ */
 interface TrajectoryPort {
     fun updateTouchPosition(xPositionPx: Float, yPositionPx: Float, xRadius: Float, yRadius: Float, pointerId: Short, touchEnded: Boolean)
 }
@@ -29,6 +36,38 @@
 object ResultCodes {
     @JvmStatic
     fun fromCode(code: Int) = ResultCode(code)
+}
+
+/**
+ * The touches that hold the drive control, by their pointer ids: the drive goes on while there is at least one.
+ *
+ * A touch holds the control from its first update on it until it ends or is elsewhere, whatever the other touches
+ * do. The holds may be dropped on another thread than the touches come on, so both take the lock.
+ */
+internal class DriveControlHold {
+    private val pointerIds = mutableSetOf<Short>()
+
+    /** Takes the update of one touch; true if any touch holds the drive control after it. */
+    @Synchronized
+    fun onTouch(pointerId: Short, onDriveControl: Boolean, touchEnded: Boolean): Boolean {
+        if (onDriveControl && !touchEnded) {
+            pointerIds.add(pointerId)
+        } else {
+            pointerIds.remove(pointerId)
+        }
+        return pointerIds.isNotEmpty()
+    }
+
+    /**
+     * Forgets all touches, for when their ends may never be reported; true if the drive control was held.
+     * A finger that is still down counts again with its next update on the drive control.
+     */
+    @Synchronized
+    fun clear(): Boolean {
+        val wasHeld = pointerIds.isNotEmpty()
+        pointerIds.clear()
+        return wasHeld
+    }
 }
 
 class TrajectoryEngine(
@@ -56,6 +95,9 @@
 
     private var navigationDelegate: DataListener? = null
     private var onFinish: (() -> Unit)? = null
+
+    /** The touches that hold the drive control on the screen now shown. */
+    private val driveHold = DriveControlHold()
 
     /** The app's status (screen, user action, side effect, touch) that the controller sends to the car. */
     val appStatus: AppStatus = AppStatus.Companion().createDefault()
@@ -181,19 +223,30 @@
     }
 
     /**
-     * Hold-to-drive on the drive control: the touch is hit-tested against the screen's cells (TouchHitTesting); the
-     * drive goes on while it is held in the drive control's cell, and stops when it ends or is elsewhere.
+     * Hold-to-drive on the drive control: each touch is hit-tested against the screen's cells (TouchHitTesting) and
+     * counted under its pointer id (DriveControlHold). The drive goes on while any touch is held in the drive
+     * control's cell, and stops when the last of them ends or is elsewhere.
      */
     override fun updateTouchPosition(xPositionPx: Float, yPositionPx: Float, xRadius: Float, yRadius: Float, pointerId: Short, touchEnded: Boolean) {
         val onDriveControl = TouchHitTesting.findTouchedItem(TouchSession.instance.cells, Point2(xPositionPx, yPositionPx)) !== TouchCell.empty()
+        // Decided here and not on the RPA thread, so that a short press still gives its start and then its stop.
+        val held = driveHold.onTouch(pointerId, onDriveControl, touchEnded)
         dependencies.actionDispatcher.postToRpaThread(0) {
-            appStatus.setUserAction(if (touchEnded || !onDriveControl) ActionKind.DRIVE_STOP_PARKING else ActionKind.DRIVE_START_PARKING)
-        }
-    }
-
-    /** The app's lifecycle goes to the app's status (on the RPA thread, as its touches), whose controller stops the car when the app is inactive. */
+            appStatus.setUserAction(if (held) ActionKind.DRIVE_START_PARKING else ActionKind.DRIVE_STOP_PARKING)
+        }
+    }
+
+    /**
+     * The app's lifecycle goes to the app's status (on the RPA thread, as its touches), whose controller stops the car
+     * when the app is inactive. The ends of the touches may be lost with the change, so a held drive control is let go:
+     * the drive needs a new update of a touch on it.
+     */
     override fun onLifecycleChanged(lifecycle: LifecycleState) {
-        dependencies.actionDispatcher.postToRpaThread(0) { appStatus.setLifecycle(lifecycle) }
+        val wasHeld = driveHold.clear()
+        dependencies.actionDispatcher.postToRpaThread(0) {
+            if (wasHeld) appStatus.setUserAction(ActionKind.DRIVE_STOP_PARKING)
+            appStatus.setLifecycle(lifecycle)
+        }
         if (lifecycle == LifecycleState.TERMINATED) stop()
     }
 
@@ -229,7 +282,11 @@
             shown = screen
         }
         activationScreens.onShown(screen)
-        dependencies.actionDispatcher.postToMainThread(0) { navigationDelegate?.onData(screen) }
+        dependencies.actionDispatcher.postToMainThread(0) {
+            // The ends of the replaced screen's touches may never come; the drive itself is not stopped by a new screen.
+            driveHold.clear()
+            navigationDelegate?.onData(screen)
+        }
     }
 
     private fun log(message: String) = ParkingCoreLogger.infoWithDefaultTag(dependencies.logger, message, null, 2, null)
